When an outdoor plan range is loaded for a field-location admin, any id that the local contact data recognises neither as a user nor as a department silently disappears. The screen gets a shorter range, or an empty one, and cannot tell that from a range the server really sent that way. Callers should be able to ask which ids were left out of the range last stored through this object, and simply whether there were any. An ordinary user's load should report none. The stored contacts and departments, the requests and the callbacks should stay as they are.

The admin load receives bare ids and has to work out what each one is. It looks up a Contact for every id, puts users in ids and departments in departIds, and does nothing at all with an id that is neither. The existing comment says so openly: such ids are dropped. The two lists are then resolved through ContactDoc and written to PlanRangeUtil, and onSuccess6 follows if the caller asked for notification.

The consequence is that a partial result looks exactly like a complete one. Suppose the server sends 11, 22 and 33, where 11 is a user, 22 is a department and 33 is unknown locally. Today ids ends up as [11] and departIds as [22], both are stored, and onSuccess6 fires. The id 33 has no trace anywhere. An admin who expects three entries sees at most two, and the calling code has nothing it could use to explain the difference.

The sharper case is a response holding only 33. Both lists stay empty, so what gets stored is the same as for a response holding no ids. hasSelectedRange only asks whether PlanRangeUtil is empty, so it cannot separate "you have been given nobody" from "you have been given something this device does not know". Those call for different messages, since the second is probably cured by refreshing the contact data.

I want to keep the leftovers rather than change how ids are typed. Guessing that an unknown id is a user, or a department, would push unverified ids into the lookups and alter the stored range. So the loop gets a third outcome: an id that is neither goes into its own list. With 11, 22 and 33 the first two lists are as before and the new one is [33]; with only 33 it is [33] beside two empty lists; with no ids it is empty.

For telling callers, a new method on PlanAccountCallback is the obvious alternative, but every class implementing that interface would have to grow a method before it compiled again. It would also be silent for loads made with notify false. Plain accessors next to hasSelectedRange avoid both problems: getUnresolvedIds returns the ids, and hasUnresolvedIds answers the yes or no question. Existing callers need no change, and a screen can read them inside onSuccess6 or later.

The timing matters. The leftovers are collected in a local list and assigned to the field only after setContacts and setDeparts, and before the notification check. That way a caller reacting to onSuccess6 sees leftovers that belong to the range just stored. Assigning a fresh list, rather than adding to one that lives on, also means a second load does not pile its ids on top of the first. If a load stores nothing, the field keeps its earlier value, which still matches the last range this object stored.

The range endpoint for ordinary users needs attention too, although nothing is left over there. Its entries probably carry their own kind, so each one lands in one of the two lists. But the same object could serve an admin load first and an ordinary one afterwards if the account changes. Without a reset, [33] from the first load would still be reported against a range it has nothing to do with. So that path sets the field to an empty list once its own range is stored. This says nothing about whether ContactDoc finds every id it is handed on that path; that is a separate matter which I leave alone.

One limit deserves to be written down. The range itself sits in the shared PlanRangeUtil, while the leftovers belong to the individual PlanAccountUtils object. Another object that loads later replaces the shared range without touching this one's leftovers. Holding them in PlanRangeUtil would close that gap but means altering a second class for a small feature, so I state the scope in the method's comment. The opening comment's claim that the getters hold no state also stops being true in general, and I narrow it to the contact and department getters.

getUnresolvedIds hands out a copy, so a screen that sorts or clears the list it receives does not disturb what hasUnresolvedIds reports. Before any load the field is an empty list, so both accessors work at once. Order follows the response, and an id sent twice appears twice, because I record what was left out and do not tidy it.

Tests should pin the mixed case, with 33 reported and 11 and 22 still routed as now, and the case with only 33, where the stored lists are empty but hasUnresolvedIds is true. They should also cover a fully resolved admin load after a partial one, an ordinary load after a partial one, and a response without data, which must leave the earlier leftovers in place. Reading the accessor from within onSuccess6 is worth one check of its own, since it fixes the order of the assignment and the notification.

@@ -4,7 +4,9 @@
  * admin, and the range endpoint otherwise. Both responses are split into user ids and department
  * ids, resolved through ContactDoc, and written to PlanRangeUtil. The notify flag decides whether
  * the PlanAccountCallback hears onStart, onSuccess6 and onFinish3; loadPlanAccounts loads without
- * notifying. The getters hold no state of their own and read from PlanRangeUtil.
+ * notifying. The contact and department getters hold no state of their own and read from
+ * PlanRangeUtil. Ids of an admin range that are neither a user nor a department in ContactDoc are
+ * not stored there; this instance keeps them for getUnresolvedIds.
  */
 package com.pelvara.app.oa.outdoor.util;
 
@@ -30,6 +32,11 @@
 
 public class PlanAccountUtils {
     private PlanAccountCallback callback;
+    /**
+     * Ids left out of the range this instance stored last, in the order the server sent them.
+     * Replaced together with the range, so a load that stores nothing leaves them as they were.
+     */
+    private List<Long> unresolvedIds = new ArrayList<>();
 
     public PlanAccountUtils(PlanAccountCallback callback) {
         this.callback = callback;
@@ -83,6 +90,11 @@
                             }
                             PlanRangeUtil.getInstance().setContacts(ContactDoc.getInstance().getContactsByIds(ids));
                             PlanRangeUtil.getInstance().setDeparts(ContactDoc.getInstance().getDepartsByIds(departIds));
+
+                            // The entries of this endpoint carry their own type, so none is left
+                            // out. Ids kept from an earlier admin load no longer belong to the
+                            // stored range.
+                            unresolvedIds = new ArrayList<>();
 
                             // onSuccess6 fires only when data arrived, and after PlanRangeUtil has
                             // been updated, so the getters already return the new range.
@@ -139,18 +151,24 @@
                             }
                             List<Long> ids = new ArrayList<>();
                             List<Long> departIds = new ArrayList<>();
+                            List<Long> unknownIds = new ArrayList<>();
                             // Each id is typed by looking up its Contact: users go to ids,
-                            // departments to departIds, and ids that are neither are dropped.
+                            // departments to departIds, and ids that are neither stay out of the
+                            // range and go to unknownIds.
                             for (Long item : inferiorInfo) {
                                 Contact contact = ContactDoc.getInstance().getContact(item);
                                 if (contact.isUser()) {
                                     ids.add(item);
                                 } else if (contact.isDepart()) {
                                     departIds.add(item);
+                                } else {
+                                    unknownIds.add(item);
                                 }
                             }
                             PlanRangeUtil.getInstance().setContacts(ContactDoc.getInstance().getContactsByIds(ids));
                             PlanRangeUtil.getInstance().setDeparts(ContactDoc.getInstance().getDepartsByIds(departIds));
+                            // Set before onSuccess6, so the callback can already read them.
+                            unresolvedIds = unknownIds;
 
                             if (notify && callback != null) {
                                 callback.onSuccess6();
@@ -181,6 +199,27 @@
     }
 
     /**
+     * Ids the admin endpoint sent that are neither a user nor a department in ContactDoc, and so
+     * are missing from the stored range. Empty before the first load, after a load through the
+     * range endpoint, and when every id was recognised.
+     *
+     * The range is shared through PlanRangeUtil but these ids are not: they describe the range
+     * this instance stored last, even if another instance has replaced it since. The returned
+     * list is a copy.
+     */
+    public List<Long> getUnresolvedIds() {
+        return new ArrayList<>(unresolvedIds);
+    }
+
+    /**
+     * Tells a range that is short or empty because ids were not recognised from one that the
+     * server sent that way.
+     */
+    public boolean hasUnresolvedIds() {
+        return !unresolvedIds.isEmpty();
+    }
+
+    /**
      * onStart comes before a request, onSuccess6 after a successful store, and onFinish3 at the
      * end of each request. None of them is sent unless loadRange was called with notify true.
      */
